Reading an end-of-stream header from a peer trusts whatever JSON object arrives. Any object that parses is accepted. A missing "isPacket" field is silently treated as a packet. A missing or non-numeric "size" becomes 0, and a negative size is handed straight to the code that reads the payload, so the framing of everything after it goes wrong. Malformed headers should be rejected the same way unreadable ones are today. Building a header with a negative size should also fail immediately instead of producing a header that no receiver can honour.

The EOSI header is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON. `read` decodes the length, rejects a negative one, reads the bytes with `readFully`, and parses them into a `JSONObject`. The result is stored in `endOfStreamJson` whatever it contains. The only failures it reports, by returning null, are I/O problems and JSON that does not parse at all.

The trouble sits in the two accessors. `isPacket()` uses `optBoolean("isPacket", true)` and `getSize()` uses `optLong("size", 0L)`. Those defaults quietly invent answers for a header that never stated them. The callers act on the answers directly. P2PUtils goes to `Packet.read(dis, eosi.getSize())` when the header says it is not a packet, and P2PContentReceiver takes `bytesToRead` from `getSize()`. A header whose "size" is negative, missing or a fraction is therefore turned into a byte count that the rest of the stream is read against.

Take the header `{"isPacket":false,"encrypted":false,"size":-5}`. Today it passes `read`, `isPacket()` gives false and `getSize()` gives -5, which goes to the payload reader as a length. Or take `{"size":12}`. Today `isPacket()` answers true only because of the default, so twelve bytes of what may be file content get treated as a packet. In both cases the receiver cannot frame what follows correctly. The failure also surfaces far from the header that caused it.

I want `read` to apply one rule: a header either carries the fields the receiver depends on, with the right types, or it counts as unreadable. Unreadable already has a well-defined outcome in this method. The `JSONException` catch prints the trace and returns null. So the cleanest fix is a private check that throws `JSONException` with a message naming the bad field. I call it right after parsing and before the object is stored. Failure then flows through the existing catch, and I add no new result type or error path.

The alternative the code suggests is to make the accessors strict, using `getBoolean`/`getLong` instead of the `opt` variants. That moves the failure to the moment a caller asks. Those calls throw a checked `JSONException`, which the accessors would have to swallow or declare, and declaring it breaks every caller. Checking once at the point of decoding keeps `isPacket()` and `getSize()` unchanged in signature and behaviour. It also means their defaults can never apply to an identifier that came off the wire.

For "isPacket" I require the value to be a `Boolean` instance. A missing key gives null from `opt`, and a JSON null gives `JSONObject.NULL`. Neither is a `Boolean`, so both are rejected. A string such as "false" is rejected too, although the lenient `optBoolean` would probably have coerced it. The writer in this class always puts a real boolean, so this strictness costs nothing for well-behaved peers.

For "size" I require an `Integer` or a `Long` whose value is not negative. The JSON parsers in use turn an integral literal into `Integer` when it fits and `Long` otherwise, and `create` stores the size with `put(String, long)`. A genuine header therefore always decodes to one of those two. A fractional value such as 3.5, a quoted "3", a missing key and a negative number are all rejected. Before this check, `optLong` would have truncated or coerced the first two and defaulted the third to 0. I deliberately leave "encrypted" out of the check, because nothing in this class reads it back. Making it mandatory would widen the rule beyond what the receiver depends on.

The sending side needs the same rule, or the two halves disagree. `create` accepts any `long`, so `create(false, false, -1)` builds a header that the new `read` would refuse. It is better to stop that at the source. I make `create` throw `IllegalArgumentException` for a negative size, and I record it in the javadoc with an `@throws` line. This is a behaviour change callers can notice. The existing callers pass a byte count they computed, `bytesToSend` or a UTF-8 length, so they probably never pass a negative value. Zero stays legal, which matters because an empty file transfer ends with `create(false, false, 0)`.

A wrong reading of the new rule would be easy to miss, so I also add javadoc. On `read`, it states the wire format and that null covers both I/O failures and malformed headers. On the accessors, it states what they return. No existing comment becomes false. `read` already returned null on failure; it now returns null in more cases.

What callers will notice: `read` returns null for headers it used to accept. P2PContentReceiver dereferences the result without checking, so a malformed header there becomes a null pointer failure instead of a mis-sized read. It already behaved that way for a truncated stream, so this is no new class of failure. Handling null at that call site is a separate matter and is probably worth checking there. Well-formed headers give exactly the same values from `isPacket()` and `getSize()` as before.

Rerunning the examples under the new lines: `{"isPacket":false,"encrypted":false,"size":-5}` parses, fails the size check with "Invalid EOSI size: -5", and `read` returns null. `{"size":12}` fails with "Invalid EOSI isPacket: null" and also returns null. `{"isPacket":false,"encrypted":false,"size":3}`, which is what `create(false, false, 3)` writes, decodes "size" as `Integer` 3 and passes. `isPacket()` is then false and `getSize()` is 3, as before.

A test should write raw frames by hand, the length prefix plus JSON bytes, to cover the cases `create` cannot produce. It should check that `read` returns null for a missing "isPacket", a string "isPacket", a missing "size", a negative "size", a fractional "size" and a quoted "size". It should also check that a size above `Integer.MAX_VALUE` still reads back exactly through the `Long` path. Finally, `create` with a negative size should throw `IllegalArgumentException`, while the existing round trips for sizes 3 and 0 keep passing.

@@ -20,10 +20,15 @@
      * Make an EndOfStreamIdentifier for the socket stream
      * @param isPacket true if the stream message is a Packet
      * @param encrypted true if the stream message was encrypted
-     * @param size in bytes of the stream message
+     * @param size in bytes of the stream message, must not be negative
      * @return EndOfStreamIdentifier for the socket stream
+     * @throws IllegalArgumentException if size is negative
      */
     public static EndOfStreamIdentifier create(boolean isPacket, boolean encrypted, long size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid EOSI size: " + size);
+        }
 
         EndOfStreamIdentifier identifier = new EndOfStreamIdentifier();
         try {
@@ -43,6 +48,15 @@
         }
     }
 
+    /**
+     * Read an EndOfStreamIdentifier from the socket stream. The identifier is
+     * a 4-byte big endian length followed by that many bytes of UTF-8 JSON.
+     * The JSON must carry "isPacket" as a boolean and "size" as a
+     * non-negative whole number, otherwise the identifier is rejected.
+     * @param dis stream positioned at the start of the identifier
+     * @return EndOfStreamIdentifier read from the stream, or null if the
+     * stream could not be read or the identifier is malformed
+     */
     public static EndOfStreamIdentifier read(DataInputStream dis) {
 
         byte[] bytes = new byte[4];
@@ -72,7 +86,9 @@
                 remaining -= count;
             }
 
-            identifier.endOfStreamJson = new JSONObject(new String(jsonBytes.toByteArray(), "UTF-8"));
+            JSONObject eosi = new JSONObject(new String(jsonBytes.toByteArray(), "UTF-8"));
+            validate(eosi);
+            identifier.endOfStreamJson = eosi;
             Logger.dd("P2PManager:readEndOfStreamIdentifier: endOfStreamIdentifier.mEndOfStreamJSONObj = " + identifier.endOfStreamJson);
         } catch (IOException | JSONException ie) {
             ie.printStackTrace();
@@ -91,6 +107,29 @@
             dos.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check that a decoded EOSI carries the fields the receiver relies on.
+     * "isPacket" must be a JSON boolean and "size" a non-negative whole
+     * number; anything else means the stream framing cannot be trusted.
+     * @param eosi decoded EOSI JSON object
+     * @throws JSONException if a required field is missing or malformed
+     */
+    private static void validate(JSONObject eosi) throws JSONException {
+
+        Object isPacket = eosi.opt("isPacket");
+        if (!(isPacket instanceof Boolean)) {
+            throw new JSONException("Invalid EOSI isPacket: " + isPacket);
+        }
+
+        Object size = eosi.opt("size");
+        if (!(size instanceof Integer) && !(size instanceof Long)) {
+            throw new JSONException("Invalid EOSI size: " + size);
+        }
+        if (((Number) size).longValue() < 0) {
+            throw new JSONException("Invalid EOSI size: " + size);
         }
     }
 
@@ -122,10 +161,16 @@
         return lengthBytes;
     }
 
+    /**
+     * @return true if the stream message is a Packet, false if it is content
+     */
     public boolean isPacket() {
         return this.endOfStreamJson.optBoolean("isPacket", true);
     } // isPacket
 
+    /**
+     * @return size in bytes of the stream message, never negative
+     */
     public long getSize() {
         return this.endOfStreamJson.optLong("size", 0L);
     } // getSize
